When a share card row in the chat list is reused for a message whose action parameter is missing or is not a share, the row keeps the subject, cover and duration of the card it showed before. The reader then sees someone else's share content under the wrong message. Such a row should show no share content at all, even if the earlier card's cover is still loading at that moment. When the row is later reused for a real share, its subject, cover and duration must appear as they do today. Left and right rows should behave alike.

The holder's `bindView` runs the base binding, reads `card.cus?.actionParam` and does everything else inside a `let` that only runs when the value casts to `ChatActionParamShare`. When the cast gives null, because `cus` is null, the parameter is null or it is another type, the block is skipped and nothing touches `mTvSubject`, `mIvContent` or `mTvDuration`. In a freshly inflated row that is harmless. In a recycled one it is a bug, since the three views still hold whatever the last bind put there.

Take a holder that first binds a share with subject "Lesson 3" and duration 12.4. The subject view reads "Lesson 3", the cover loads, and the duration view gets the formatted form of 12400. The same holder is then bound to a message whose `actionParam` is null. Under the present lines the row still reads "Lesson 3" with the old cover and the old duration. Under the new ones both texts are empty, the drawable is null and all three views are `GONE`. If a third bind brings a share with subject "Lesson 4", the views become visible first and are then filled as before.

The fix is an explicit other branch. I turn the cast and `let` into `if (p is ChatActionParamShare)`, with an `else` that empties the share views. Keeping the name `p` for the local value leaves the statements that set the subject, load the cover and format the duration as they are, and the smart cast holds because `p` is a local `val`. I avoid hanging an elvis on the end of the `let`: its last expression is a safe call on `mTvDuration`, so a layout without that view would yield null and wipe a perfectly good share.

Clearing the values alone is not quite enough because of the cover. `loadWithListener` is probably asynchronous, so a load started for the earlier share could finish after the row has been rebound and put its picture back into an `ImageView` I have just emptied. I have no cancel call in use here to lean on. Hiding the view settles it from the user's side: a late cover lands in a view that is `GONE`. So the other branch both clears and hides.

I choose `GONE` over `INVISIBLE` because an invisible cover would go on reserving the space of the previous picture, leaving a large blank in a row that has nothing to show. The cost is that the share branch must set the views back to `VISIBLE`, otherwise a holder once emptied would never show a share again. That happens before the subject is set and the cover load starts, so the load does not begin on a hidden view. It assumes the layouts do not hide any of these views by default, which is probably so, since today's code fills them without ever changing visibility, but is worth a check.

Another option is to reset the views at the top of every bind and fill them afterwards. That is simpler to read, but it would drop the drawable even when the same share is bound again, and the cover could flicker while it reloads. Branching keeps the reset to rows that truly have no share content, and the share path gains only the visibility call.

The right-hand holder extends this one, so it should pick up the behaviour without work of its own, and the signature of `bindView` stays the same. The header comment does need attention: it says that no view visibility is changed, which stops being true. The notes about multiplying by 1000, the NaN case and the clamping still describe the duration line correctly.

A test should bind one holder to a share, then to a message without one, and check that both texts are empty, the drawable is null and the three views are `GONE`. It should then bind a second share and check that the views are visible with the new subject and duration. A variant with a non-null parameter of a different type is useful too, as it reaches the same branch by another route.

@@ -1,8 +1,10 @@
 /*
  * Binds share card messages into a left-aligned chat row. Each bind runs the base holder binding
  * first. If the action parameter is a ChatActionParamShare, it then sets the subject, loads the
- * cover image and shows a formatted duration. Unlike the homework card, nothing here branches on
- * content type, so no view visibility is changed.
+ * cover image and shows a formatted duration. For any other action parameter the three share views
+ * are emptied and hidden, because a recycled row may still hold the previous card. Unlike the
+ * homework card, nothing here branches on content type; visibility depends only on whether the
+ * message carries a share.
  */
 package com.talrira.imsdk.ui.binder
 
@@ -51,13 +53,19 @@
         }
 
         /**
+         * Fills the share views from the message, or empties and hides them when its action
+         * parameter is not a ChatActionParamShare. Holders are recycled, so both cases have to
+         * set the views.
+         *
          * The duration is multiplied by 1000 and then rounded with roundToInt, so 12.4 becomes
          * 12400. A NaN there throws, and results above Int.MAX_VALUE are clamped to Int.MAX_VALUE.
          */
         open fun bindView(card: ChatCusMsg20012) {
             super.bindView(card)
-            val actionParam = card.cus?.actionParam
-            (actionParam as? ChatActionParamShare)?.let { p ->
+            val p = card.cus?.actionParam
+            if (p is ChatActionParamShare) {
+                // An earlier bind of this holder may have hidden the views.
+                setShareVisibility(View.VISIBLE)
                 mTvSubject?.setText(p.subject)
                 mIvContent?.let {
                     // Uses the homework card's dp233, so changing that value resizes covers in
@@ -66,7 +74,26 @@
                 }
                 // duration is in seconds, formatted from milliseconds
                 mTvDuration?.setText(((p.duration.orDefault() * 1000).roundToInt()).formatDuration())
+            } else {
+                clearShare()
             }
+        }
+
+        /**
+         * Removes what an earlier share left in the row. The views are hidden as well as emptied,
+         * so a cover that finishes loading after this call is not shown.
+         */
+        private fun clearShare() {
+            setShareVisibility(View.GONE)
+            mTvSubject?.text = null
+            mIvContent?.setImageDrawable(null)
+            mTvDuration?.text = null
+        }
+
+        private fun setShareVisibility(visibility: Int) {
+            mTvSubject?.visibility = visibility
+            mIvContent?.visibility = visibility
+            mTvDuration?.visibility = visibility
         }
     }
 }
